The analytics events for the NFC scanner screen cover a card being detected, a successful read and the user leaving the scan. Nothing covers a read that starts and then fails. Such an attempt looks the same as one where the user simply gave up, so we cannot tell whether people pull the card away too early or hold up a card we do not support.

Please make it possible to report a failed scan together with its cause, chosen from a small fixed set that includes an unknown cause. Existing events must keep their names and parameters. Sending the new event from the scanner is separate work.

The events follow a scan attempt through `CardDetected`, which marks the moment reading begins, and `SuccessScan`, which marks a recognised card. `CancelScanByButton` covers the user who chooses manual entry instead. There is no event for a read that begins and ends without a recognised card. That outcome can only be inferred from a `CardDetected` with no `SuccessScan` after it, and the inference says nothing about the cause.

A concrete case shows the gap. A user holds a card to the phone, pulls it away too early and then taps the manual entry button. The events available for that are `nfc_reader_feature_card_detected` followed by `nfc_reader_feature_cancel_scan_by_button`. A user whose card is not supported and who then taps the same button produces exactly the same pair. The first case calls for a better hint on the screen and the second for wider card support, so the two should not look alike.

I add one event, `FailedScan`, that takes a reason. For the first user it carries the name `nfc_reader_feature_failed_scan` and the parameter `reason` with the value `card_removed`. For the second user the name is the same and the value is `unsupported_card`. One name with a parameter makes the total number of failures a single count, and the breakdown by cause is a split on that parameter. A separate object per cause would fit the style of `SuccessScan`, but then every total would have to add up several event names, and a new cause would silently fall out of any total that nobody updated.

The reason is an enum, `ScanFailureReason`, and not a plain string. With a string, each call site could invent its own spelling, and an exception message could easily end up as the value. That would give a parameter with countless distinct values, and such text might even contain something read from the card. A closed set keeps the values countable and makes the caller decide which case applies.

Each constant carries an explicit `paramValue`, because the enum's built-in `name` would send `CARD_REMOVED`, which does not match the lower-case style of the event names. It would also tie the reported value to a Kotlin identifier, so an innocent rename would split the statistics in two. The comment on `EVENT_TAG` already warns that changing the tag renames events and explains how booleans become strings, so the rule for reasons belongs there too. The value has to be a string in any case, because `additionalParams` only holds strings.

The set of causes is deliberately short: the card was removed too early, the card is not supported, the card answered but its data could not be extracted, and the cause could not be determined. The last one, `UNKNOWN`, matters because the reading code probably meets errors that fit none of the others, and those failures should still be counted. I give `reason` no default, because with one a caller could report `unknown` simply by forgetting to choose. Two causes may overlap, since a card pulled away halfway can also leave incomplete data. The comment on `UNREADABLE_DATA` therefore says that the card did answer, which leaves an interrupted exchange to `CARD_REMOVED`.

Nothing changes for present callers. The scanner's view model passes `CancelScanByButton` to `send` as an object, and that object keeps its name and description. `CardDetected` and `SuccessScan` also stay parameterless objects, and only the comment on `CardDetected` grows, to point at the two events that report how the read ended. The new event reaches analytics only once the scanning code sends it, and where each error maps to a reason still has to be checked there.

A test should build `FailedScan` with every constant and pin the event name, the `reason` key and the exact value, so that `UNKNOWN` gives `unknown` and `UNREADABLE_DATA` gives `unreadable_data`. It should also check that all values of `paramValue` are distinct, because two constants sharing one value would compile and quietly merge two causes.

@@ -9,7 +9,9 @@
      * Every event name gets this prefix, so CardDetected is sent as
      * "nfc_reader_feature_card_detected". Changing the tag renames every event sent through
      * Metrica. Boolean parameters go out as the strings "true" or "false", because
-     * additionalParams only holds strings.
+     * additionalParams only holds strings. A scan failure reason goes out as its paramValue, so
+     * renaming a constant of ScanFailureReason does not change what is sent, but changing its
+     * paramValue does.
      */
     private const val EVENT_TAG = "nfc_reader_feature"
 
@@ -56,7 +58,8 @@
     )
 
     /**
-     * Пользователь поднес карту, началось считывание
+     * Пользователь поднес карту, началось считывание.
+     * Результат считывания отражают события [SuccessScan] и [FailedScan]
      */
     internal object CardDetected : NfcEvent(
         name = "${EVENT_TAG}_card_detected",
@@ -69,6 +72,15 @@
     internal object SuccessScan : NfcEvent(
         name = "${EVENT_TAG}_success_scan",
         description = "Успешное распознавание",
+    )
+
+    /**
+     * Считывание карты началось, но карта не распознана
+     */
+    internal class FailedScan(reason: ScanFailureReason) : NfcEvent(
+        name = "${EVENT_TAG}_failed_scan",
+        additionalParams = mapOf("reason" to reason.paramValue),
+        description = "Не удалось распознать карту",
     )
 
     /**
@@ -86,4 +98,30 @@
         name = "${EVENT_TAG}_cancel_scan_by_button",
         description = "Процесс сканирования прерван переходом через кнопку - 'Ввести вручную'",
     )
+
+    /**
+     * Причина, по которой карта не распознана, для события [FailedScan]
+     */
+    internal enum class ScanFailureReason(val paramValue: String) {
+
+        /**
+         * Карту убрали до окончания считывания
+         */
+        CARD_REMOVED("card_removed"),
+
+        /**
+         * Карта этого типа не поддерживается
+         */
+        UNSUPPORTED_CARD("unsupported_card"),
+
+        /**
+         * Карта ответила, но получить из ответа данные карты не удалось
+         */
+        UNREADABLE_DATA("unreadable_data"),
+
+        /**
+         * Причину определить не удалось
+         */
+        UNKNOWN("unknown"),
+    }
 }
